Web pages opened from the order timeline can get an unusable address. A site link such as "/orders/7/report", with no "/?" in it, reaches the report page without the base URL. A relative link with no leading slash runs straight into the host name. Links starting with a slash should resolve against the configured base URL, always with exactly one slash at the join. Absolute links must stay unchanged.

The timeline branch takes the URL from the navigation arguments and adds the configured base URL only when the text contains "/?" and has no scheme. That test recognises one shape of relative link, a path ending in a slash followed by a query. Any other site path goes into the "URL" extra as it came, and a path with neither scheme nor host gives the report page nothing it can load. The timeline fragment hands every navigation event to this handler, so whatever the view model posts depends on this check.

The join is the second weakness. It is a bare concatenation, so it is only right when exactly one side supplies the slash. Writing BASE for a base URL without a trailing slash, "report/?id=7" currently becomes "BASEreport/?id=7", which merges the path into the host name. If the configured value ends in a slash, "/report/?id=7" gets two slashes instead. I still have to check which form the environments use, but handling both costs little and removes the dependence on it.

I want the decision and the join in one small private helper, so the branch simply asks for a resolved URL. Resolving through java.net.URI is tempting, but for a rooted link it would discard any path that the base URL carries, whereas the present concatenation keeps it. Staying with concatenation leaves "/report/?id=7" on a slashless base exactly as it is now. With the new lines "/orders/7/report" becomes "BASE/orders/7/report" instead of passing through bare, and "report/?id=7" becomes "BASE/report/?id=7".

I do not want to prefix everything that lacks a scheme. Text such as "orders/7" could be a path or a bare host name with a path, and nothing in the string settles which, so without "/?" it stays untouched as it does today. A link starting with two slashes names its own host, so the leading-slash rule must skip it. If such a link also contains "/?", it already gets the base URL now, and I keep that rule rather than quietly narrowing it. An empty string matches neither condition and passes through. The null check on the URL still runs before any of this, so the helper can assume a real string.

Tests should pin the "URL" extra on the started intent for a rooted path without a query, a rooted path with "/?", and a "/?" link without a leading slash, each against a base with and without a trailing slash. An absolute URL containing "/?", a link beginning with two slashes and no "/?", and a bare "orders/7" should come through unchanged. Because the scheme check uses android.net.Uri, these tests need a real or simulated Android runtime. The other extras and the request code play no part in this, so the title and flag handling can stay as it is.

@@ -36,6 +36,29 @@
     public FragmentResultHandler6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Resolves a site link against the configured base URL, with exactly one slash at the join.
+     * A link is resolved when it has no scheme and either starts with a single slash or contains
+     * "/?". Everything else is returned unchanged: absolute URLs, links that name their own host
+     * after "//", and text such as "orders/7" that could just as well be a bare host name.
+     */
+    private static String resolveUrl(String url) {
+        boolean rooted = url.startsWith("/") && !url.startsWith("//");
+        if (Uri.parse(url).isAbsolute() || !(rooted || url.contains("/?"))) {
+            return url;
+        }
+        String baseUrl = EnvironmentConfig.environment.getBaseUrl();
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if (baseHasSlash && urlHasSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseHasSlash && !urlHasSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
     }
 
     @Override
@@ -132,12 +155,9 @@
                 boolean z = webviewParams.getShowToolbar();
                 Boolean bool2 = Boolean.FALSE;
                 Intrinsics.checkNotNullParameter(str2, "url");
-                // Relative query links are resolved against the configured base URL.
-                if (str2.contains("/?") && !Uri.parse(str2).isAbsolute()) {
-                    // Example: "/report/?id=7" becomes the base URL followed by "/report/?id=7";
-                    // an absolute URL, or a path without "/?", is left unchanged.
-                    str2 = EnvironmentConfig.environment.getBaseUrl() + str2;
-                }
+                // Example: "/report/?id=7" and "/orders/7/report" are both placed under the base
+                // URL; an absolute URL is left unchanged.
+                str2 = resolveUrl(str2);
                 Intent intent = new Intent(timelineFragment.getContext(), TimelineQcReportActivity.class);
                 intent.putExtra("URL", str2);
                 intent.putExtra("TRANSLATEABLE", z);
